The parse context keeps one flat set of properties for the whole document. When a parser replaces an entry for a nested element, the earlier value is lost, and every parser that runs afterwards sees the nested one unless somebody restores it by hand. Let parsers limit property changes to a stretch of the parse, nested as deep as needed, with the earlier state back at its end, including keys that were absent before. A value meant for the whole document must still be able to outlast such a stretch. Ending one that was never begun is an error. Code that does not use this must behave as it does now.

The context holds its properties in a single HashMap, and the file's own header says that parsers may add or replace entries while parsing. A write through setProperty goes straight to that map, and getProperty is a plain mProperties.get(key). So a replacement is final: the previous value is not kept anywhere, and the context has no notion of the part of the document for which the new value was intended. XML is nested and the parsers that read this context work through one document, so an override that belongs to one element easily leaks into its following siblings.

Take a key "layer" that holds "site". A parser enters a nested element and calls setProperty("layer", "user"). When that element is finished, getProperty("layer") still answers "user", and the next sibling is parsed under the wrong value. The parser can avoid this only by reading the old value first and writing it back later. That has to be repeated for each key, and it fails quietly if a helper further down writes a key the parser does not know about.

I want the context to do that bookkeeping. A parser opens a scope with beginPropertyScope, writes as usual with setProperty, and closes it with endPropertyScope. In the example the value inside the scope is "user", and after the scope it is "site" again. For a key "changes" that was never set, a write inside the scope is visible there, and afterwards getProperty("changes") gives null, as it did before. The existing rule that a null value removes the key makes this fall out naturally: a remembered null simply means that the key was absent.

The obvious alternative is a stack of property maps, with reads walking from the innermost to the outermost. I decide against it because it makes every read a search, and because clearing a key inside a scope would need a special marker to hide the outer value. Copying the whole map at the start of a scope is simpler, but it copies every entry even when one or none changes. Remembering only the overwritten values keeps the one map as the current truth, leaves getProperty untouched, and costs something only for keys that are really written in a scope.

Each open scope is therefore a small map from a key to the value it had before the scope first wrote it. Only the first write may be recorded. If "layer" goes from "site" to "user" and then to "role" in the same scope, recording the second write would bring back "user" at the end. The test has to be containsKey and not a get compared with null, because a remembered null is a legitimate entry: it says the key was absent, and it must not be overwritten by a later write either.

Restoring cannot go through setProperty, and this is the subtle part. Suppose two scopes are open and only the inner one changes "layer" to "user". If closing the inner scope pops it and then calls setProperty, the outer scope is now on top, has no record for "layer", and records the current "user" as its earlier value. Closing the outer scope would then bring "user" back instead of "site". So I split the raw write, with its null rule and its comment, into a private method called store. Both setProperty and the restoring loop use it, and only setProperty records.

Not every write inside an element is an override. SAXParserUtils sets TIP_CUSTDOC_CHANGELIST on this context through setProperty, and a change list is probably a result that later code wants for the document as a whole. If such a write ever happens while a scope is open, it would be undone at the end. I therefore add setDocumentProperty, which drops the remembered value of that key from every open scope and then stores the new one. With nothing remembered there is nothing to put back, so the value survives all of them. Whether any existing write should move to it depends on where scopes are opened later, and that still has to be checked at that time.

Compatibility is straightforward. Without an open scope, peek on the empty deque returns null, nothing is recorded, and setProperty does just the store it does today. SAXParserUtils constructs this class with new and calls setProperty on it after a cast; both keep their signatures. The deque is a field with an initializer, so it exists before the constructor body runs and writes made from there are safe as well.

A few limits deserve a comment or at least a clear decision. Closing a scope that was never opened is a bug in the calling parser, so it throws IllegalStateException instead of passing silently. Callers should close in a finally block if they intend to go on after an exception. The scope restores which object a key refers to, not the contents of that object, so a list that is filled in place keeps its additions. The locator has its own accessors and stays outside the scopes.

Tests should pin down the return from "user" to "site", the return to null for a key that was absent, and the return of a value that was cleared with null inside the scope. They should also cover two writes in one scope, the two-scope case where only the inner one writes, and a document-wide write made two scopes deep that is still there after both end. One test should expect the exception for an unmatched end, and one should show that plain setProperty calls without a scope still replace and clear permanently.

@@ -1,11 +1,14 @@
 /*
  * Holds, in one map, the inputs that every node parser of one document reads through
  * MDSNodeParser's getters. The constructor stores each input under its SAXParserUtils key, and
- * parsers may add or replace entries while parsing. Beside the map it keeps the parser manager and
- * the SAX locator.
+ * parsers may add or replace entries while parsing. An entry written inside a property scope lasts
+ * until that scope ends, and then the value from before the scope comes back. Beside the map it
+ * keeps the open scopes, the parser manager and the SAX locator.
  */
 package oracle.mds.internal.model.parse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,9 @@
 /**
  * The parse context of a metadata document: what is parsed, into which model
  * document, with which managers, for which customization layer.
+ * <p>
+ * A parser that needs other property values for a nested element only opens a
+ * property scope before it and ends the scope after it. Scopes may be nested.
  */
 public class MDSParseContextImpl
   implements ParseContext
@@ -62,6 +68,16 @@
 
   public void setProperty(Object key, Object value)
   {
+    // Only the first write of a key in a scope is remembered, since later ones would replace the
+    // value from before the scope. A remembered null means that the key was absent.
+    Map<Object, Object> saved = mScopes.peek();
+    if (saved != null && !saved.containsKey(key))
+      saved.put(key, mProperties.get(key));
+    store(key, value);
+  }
+
+  private void store(Object key, Object value)
+  {
     // A null value removes the key, so the map never holds null and getProperty returns null both
     // for a key never set and for one cleared. The constructor relies on this when any of its
     // arguments is null.
@@ -69,6 +85,41 @@
       mProperties.remove(key);
     else
       mProperties.put(key, value);
+  }
+
+  /**
+   * Sets a property for the whole document: the value outlasts every property
+   * scope that is open now.
+   */
+  public void setDocumentProperty(Object key, Object value)
+  {
+    // With no remembered value left, ending the open scopes does not touch the key.
+    for (Map<Object, Object> saved : mScopes)
+      saved.remove(key);
+    store(key, value);
+  }
+
+  /**
+   * Opens a property scope. What setProperty changes from now on is undone by
+   * the matching call of endPropertyScope.
+   */
+  public void beginPropertyScope()
+  {
+    mScopes.push(new HashMap<Object, Object>());
+  }
+
+  /**
+   * Ends the innermost property scope and restores the properties it changed.
+   *
+   * @throws IllegalStateException if no property scope is open
+   */
+  public void endPropertyScope()
+  {
+    if (mScopes.isEmpty())
+      throw new IllegalStateException("No property scope is open");
+    // Not through setProperty, which would record the inner values in the enclosing scope.
+    for (Map.Entry<Object, Object> entry : mScopes.pop().entrySet())
+      store(entry.getKey(), entry.getValue());
   }
 
   public ParserManager getParserManager()
@@ -88,5 +139,7 @@
 
   private final ParserManager mManager;
   private final Map<Object, Object> mProperties = new HashMap<Object, Object>();
+  // Innermost scope first; each maps the keys written in it to their values from before it.
+  private final Deque<Map<Object, Object>> mScopes = new ArrayDeque<Map<Object, Object>>();
   private Locator mLocator;
 }
